The work experience tests in ContactTest repeat the same steps by hand. Opening the first crew member's profile and waiting for its experience rows is spelled out four times, and the cast that reaches the row menu in the latest popup also stands in four places. The copies have drifted: some accept any non-empty list, and the delete case counts the remaining row without checking that it is the seeded one. Have each step described once, with every test that opens these rows held to the exact count and the seeded company first. No existing check may be loosened.

Most of the work experience tests need the same starting point: the first crew member's profile, opened from the crew list, with its experience rows loaded. Today the tonnage test, the end of the add, edit and delete test, companyExperienceEdit and experiences each write that out. Each opens item 0 of swipe_target, finds rv_crew_info_work_experience, and polls until the adapter exists and holds enough rows. The only real variation between them is what counts as enough.

A second sequence is copied alongside it. To edit an experience, a test taps iv_crew_experience_menu on a row, casts the content of the latest popup window to a ListView, clicks entry 0, and fetches the activity that starts. That stands in three places, twice for ManualCrewExperienceEditActivity and once for CrewExperienceEditActivity. deleteFromMenu has the same cast again, to search the menu for the localized word for delete.

The repetition matters because the copies no longer ask for the same thing. The tonnage test and companyExperienceEdit accept any count above zero, experiences wants exactly two, and the delete test wants exactly one. Only experiences looks at row 0 to confirm that it shows Company Name 1. companyExperienceEdit merely says in a comment that row 0 is the seeded company experience and then acts on it unchecked.

The delete case is where this costs something. After deleteFromMenu it opens a fresh profile and waits for an item count of 1, and its comment says the remaining row is the seeded one. Nothing verifies that. Suppose the delete took the seeded row and left the added one: the count is still 1, the wait ends, and the test passes. With the row 0 check in the shared step, the same state fails on the missing Company Name 1, and the assertion message is the text of the row that was actually left.

The looser wait has a similar gap. If a profile came back with two experience rows where only the seeded one belongs, getItemCount() > 0 is true for 2 and the tonnage test goes on to read row 0 as if nothing were odd. With an expected count of 1 the condition stays false for 2, so waitFor does not get its condition and the test should fail there. I expect a seeded count of one to be right, because the present code already waits for two rows after one addition and for one after that addition is deleted.

So I want one helper, experienceRows, which takes the crew list and the expected count, opens the profile, waits for exactly that count, checks the seeded company in row 0 and returns the rows. The count belongs in the signature because it is the one thing the callers legitimately differ on. Passing a condition instead would let the loose form back in, and two helpers, one per count, would recreate the duplication I am trying to remove.

Next to it goes editExperience, which takes the rows, a row index and the class of the edit screen, and returns the started activity. The class has to be a parameter: the seeded company experience and a manually added one lead to different activities, and callers need the concrete type to get at the right binding. A generic method bounded by Activity gives them that without a cast, just as the existing calls to started already infer it.

The popup cast moves into a small rowMenu method, because both editExperience and deleteFromMenu need it. I do not want deleteFromMenu to go through editExperience or to take rows of its own. Its contract is to act on whichever row menu was shown last, so the caller opens the menu first, and the delete test keeps its own tap on the menu icon for that reason. Its loop, which finds entries by text and not by position, stays as it is.

The experiences method survives with a narrower job. It asks for two rows and then checks the company in row 1, including the match between the colon and the line break, which stops a shorter name from matching a longer one that starts with it. I considered folding that into the shared helper with an optional company argument, but the tonnage, company edit and delete cases have no added row to describe, so the argument would be empty more often than not.

Timing needs a little care. Row text may only be read after the wait, since the adapter has nothing to show until the profile's answer arrives, so the check on row 0 comes after waitFor inside the helper. That is the order experiences already uses. companyExperienceEdit keeps its settle call after the edit screen starts, because that one waits for the form's values and not for the rows. The rows variable inside the helper is assigned once, which the lambda requires; the reassigned rows in the add, edit and delete test is only passed as an argument, so it causes no trouble.

No new import is needed. Activity is already used by its simple name in signatures here, and the surrounding code writes RecyclerView and ListView with their full package names, so I follow that. None of the calls I gather into helpers should need a throws clause: experiences already opens the profile, waits and reads row text without declaring one, and deleteFromMenu does the same for the popup. The calls to started probably behave alike, which compiling will settle at once.

What has to hold afterwards is that every present check is still made. The tonnage test still looks for 10.5 in row 0, the add test still expects two rows with the seeded one first, and the delete test still ends on exactly one row. On top of that, the delete test now pins which row survived, and the tonnage and company edit cases pin that the seeded experience is alone and in the place they assume. These are tests of the tests' own footing, so I see no need for a separate case; the existing ones carry it each time they open the rows.

@@ -253,11 +253,8 @@
     @Test
     public void j30WorkExperienceRowsShowTheirTonnage() throws Exception {
         CrewListActivity crews = open(main.findViewById(R.id.tv_fragment_contact_crew), CrewListActivity.class);
-        CrewInformationActivity profile = open(AppTestSupport.item(crews.findViewById(R.id.swipe_target), 0), CrewInformationActivity.class);
-        androidx.recyclerview.widget.RecyclerView rows = profile.findViewById(R.id.rv_crew_info_work_experience);
-        // Rows appear only after the profile's answer arrives, so the adapter is polled until it
-        // holds items.
-        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        // The seeded experience is the only row here, as this test adds none.
+        androidx.recyclerview.widget.RecyclerView rows = experienceRows(crews, 1);
         // The row text is given as the assert message so a failure shows what was drawn; 10.5 is
         // the tonnage expected in it.
         assertTrue(AppTestSupport.rowTexts(rows, 0), AppTestSupport.rowTexts(rows, 0).contains("10.5"));
@@ -311,10 +308,7 @@
         androidx.recyclerview.widget.RecyclerView rows = experienceAdded(crews, true);
         // Row 1 is the added experience, listed after the seeded row 0.
         assertTrue(AppTestSupport.rowTexts(rows, 1), AppTestSupport.rowTexts(rows, 1).contains("Rank Name 2 MV Elbe Trader"));
-        AppTestSupport.item(rows, 1).findViewById(R.id.iv_crew_experience_menu).performClick();
-        ((android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
-        // The first entry of the row menu opens the edit screen for that experience.
-        ManualCrewExperienceEditActivity edit = AppTestSupport.started(ManualCrewExperienceEditActivity.class).get();
+        ManualCrewExperienceEditActivity edit = editExperience(rows, 1, ManualCrewExperienceEditActivity.class);
         ActivityManualCrewExperienceEditBinding editForm = AppTestSupport.binding(edit);
         // The edit form fills from the server, so the old company name is waited for before it is
         // overwritten.
@@ -327,10 +321,8 @@
         AppTestSupport.item(rows, 1).findViewById(R.id.iv_crew_experience_menu).performClick();
         // The added row is deleted through its menu and the confirm dialog.
         deleteFromMenu();
-        CrewInformationActivity again = open(AppTestSupport.item(crews.findViewById(R.id.swipe_target), 0), CrewInformationActivity.class);
-        androidx.recyclerview.widget.RecyclerView left = again.findViewById(R.id.rv_crew_info_work_experience);
         // A fresh profile must then list exactly one row, the seeded one.
-        AppTestSupport.waitFor(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == 1);
+        experienceRows(crews, 1);
     }
 
     /** J30: a work experience added without a ship type, which is not required, opens again for edit. */
@@ -340,10 +332,7 @@
         CrewListActivity crews = open(main.findViewById(R.id.tv_fragment_contact_crew), CrewListActivity.class);
         // Here the experience is added without a ship type.
         androidx.recyclerview.widget.RecyclerView rows = experienceAdded(crews, false);
-        AppTestSupport.item(rows, 1).findViewById(R.id.iv_crew_experience_menu).performClick();
-        ((android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
-        // The edit screen started from the menu is fetched with started.
-        ActivityManualCrewExperienceEditBinding editForm = AppTestSupport.binding(AppTestSupport.started(ManualCrewExperienceEditActivity.class).get());
+        ActivityManualCrewExperienceEditBinding editForm = AppTestSupport.binding(editExperience(rows, 1, ManualCrewExperienceEditActivity.class));
         AppTestSupport.waitFor(() -> "Hanseatic Bulk Carriers".equals(editForm.etManualExperienceCompany.getText().toString()));
         // Without a ship type the edit screen still opens and shows the rank picked when adding.
         assertEquals("Rank Name 2", editForm.etManualExperienceRank.getText().toString());
@@ -390,14 +379,8 @@
     /** The edit screen of the first crew member's seeded company work experience, once loaded. */
     private CrewExperienceEditActivity companyExperienceEdit() throws Exception {
         CrewListActivity crews = open(main.findViewById(R.id.tv_fragment_contact_crew), CrewListActivity.class);
-        CrewInformationActivity profile = open(AppTestSupport.item(crews.findViewById(R.id.swipe_target), 0), CrewInformationActivity.class);
-        androidx.recyclerview.widget.RecyclerView rows = profile.findViewById(R.id.rv_crew_info_work_experience);
-        // The experience rows exist only once the profile's answer is in.
-        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        // Row 0 is the seeded company experience, and menu entry 0 opens its edit screen.
-        AppTestSupport.item(rows, 0).findViewById(R.id.iv_crew_experience_menu).performClick();
-        ((android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
-        CrewExperienceEditActivity edit = AppTestSupport.started(CrewExperienceEditActivity.class).get();
+        // Row 0 is the seeded company experience, which has an edit screen of its own kind.
+        CrewExperienceEditActivity edit = editExperience(experienceRows(crews, 1), 0, CrewExperienceEditActivity.class);
         // Settled so the loaded values are in the form before a test changes it.
         AppTestSupport.settle();
         return edit;
@@ -405,12 +388,8 @@
 
     /** The first crew member's work experience rows, opened anew: the seeded row, then the added one showing that company. */
     private static androidx.recyclerview.widget.RecyclerView experiences(CrewListActivity crews, String company) {
-        CrewInformationActivity profile = open(AppTestSupport.item(crews.findViewById(R.id.swipe_target), 0), CrewInformationActivity.class);
-        androidx.recyclerview.widget.RecyclerView rows = profile.findViewById(R.id.rv_crew_info_work_experience);
         // Exactly two rows are waited for: the seeded one and the one just added.
-        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        // Row 0 must still be the seeded company experience.
-        assertTrue(AppTestSupport.rowTexts(rows, 0), AppTestSupport.rowTexts(rows, 0).contains("Company Name 1"));
+        androidx.recyclerview.widget.RecyclerView rows = experienceRows(crews, 2);
         // The company is matched between ": " and a line break, so checking the first name cannot
         // also match a renamed company that only extends it.
         assertTrue(AppTestSupport.rowTexts(rows, 1), AppTestSupport.rowTexts(rows, 1).contains(": " + company + "\n"));
@@ -435,10 +414,37 @@
         assertTrue(!AppTestSupport.texts(profile).contains("Bank Account 1"));
     }
 
+    /** The first crew member's work experience rows on a newly opened profile, once exactly this many are listed, the seeded one first. */
+    private static androidx.recyclerview.widget.RecyclerView experienceRows(CrewListActivity crews, int count) {
+        CrewInformationActivity profile = open(AppTestSupport.item(crews.findViewById(R.id.swipe_target), 0), CrewInformationActivity.class);
+        androidx.recyclerview.widget.RecyclerView rows = profile.findViewById(R.id.rv_crew_info_work_experience);
+        // Rows appear only after the profile's answer arrives, so the adapter is polled until it
+        // holds the expected number.
+        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        // Row 0 must be the seeded company experience, whatever a test added, edited or deleted
+        // after it.
+        String seeded = AppTestSupport.rowTexts(rows, 0);
+        assertTrue(seeded, seeded.contains("Company Name 1"));
+        return rows;
+    }
+
+    /** Taps the first entry in the menu of this work experience row; gives the edit screen it starts. */
+    private static <T extends Activity> T editExperience(androidx.recyclerview.widget.RecyclerView rows, int row, Class<T> screen) {
+        AppTestSupport.item(rows, row).findViewById(R.id.iv_crew_experience_menu).performClick();
+        rowMenu().performItemClick(null, 0, 0);
+        // The screen depends on the row: a company experience and an added one are edited in
+        // different activities.
+        return AppTestSupport.started(screen).get();
+    }
+
+    /** The row menu shown last, which the latest popup window holds as a ListView. */
+    private static android.widget.ListView rowMenu() {
+        return (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Taps 删除 in the row menu shown last and confirms it. */
     private static void deleteFromMenu() {
-        // The latest popup window holds the row menu as a ListView.
-        android.widget.ListView menu = (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.ListView menu = rowMenu();
         // The entry is found by the localized word for delete rather than by position, and each
         // entry equal to it is clicked.
         for (int i = 0; i < menu.getCount(); i++) if (cn.brirebex.OceanLink.util.LanguageUtils.getString("delete").equals(menu.getItemAtPosition(i))) menu.performItemClick(null, i, i);
